A draw-driven animation with a finite repeat count misbehaves when a single frame arrives after several cycles have passed, for example after the view was hidden or the UI thread stalled. The whole gap is counted as repeats even when that goes beyond the repeat count. The animation then runs an extra partial cycle it was never asked for, and in REVERSE mode it can finish on the wrong end value. A late frame should count no more repeats than were configured. If it lands past the end of the last allowed cycle, the animation should finish straight away on that cycle's end value.

When a frame arrives with `normalized >= 1f`, `onCallDraw` checks `repeatCount == Animation.INFINITE || repeated < repeatCount`. If that holds, it works out `cycles = (now - startTime) / duration` and adds all of them to `repeated`. It moves `startTime` forward by `cycles * duration` and uses the remainder as the new progress. The check only asks whether at least one repeat is left. It never asks whether all `cycles` of them fit.

So one late frame can push `repeated` past `repeatCount`. Take duration 1000, repeatCount 2, REVERSE, with the first frame at 0 and the next at 3500 ms. The elapsed time is 3500, so normalized is 3.5. `repeated` is 0, which is below 2, so the branch runs and gives cycles 3, repeated 3, startTime 3000 and normalized 0.5. Because 3 is odd, reverse is true and the frame applies 0.5 going backwards. The animation stays alive for another half second. The next overrun then reaches the else branch, since 3 is not below 2, and it applies 1 reversed, which is 0.

The configured run is three cycles: forward, back, forward. It ends at 3000 ms going forward on 1. The current code instead plays part of a fourth cycle and settles on 0, which is the wrong end. With repeatCount 1 and a frame at 2500 the same thing happens. Cycles 2 becomes repeated 2, which is even, so a forward half cycle plays after the animation should already have finished backwards on 0.

The existing comment in that branch describes the 2500 ms case with repeatCount 2, and that case is correct. Two cycles fit exactly into the two allowed repeats, and the animation really is halfway through its last forward pass. The problem only shows up when the gap holds more cycles than there are repeats left.

My fix is to compare `cycles` with the repeats still allowed, instead of only checking that at least one is left. I add a small private helper, `remainingRepeats()`. It returns `Long.MAX_VALUE` for `Animation.INFINITE` and otherwise `Math.max(0L, (long) repeatCount - repeated)`. I widen to long so the subtraction cannot overflow, and I clamp at zero so that a negative count other than INFINITE behaves as before: `repeated < repeatCount` was false there, and now remaining is 0.

The overrun block then has two cases. If `cycles <= remaining`, the frame lands inside an allowed cycle, and the code does what it does today: add the cycles, move `startTime` and take the remainder as progress. Otherwise the frame is past the end of the last allowed cycle, or no repeats are left at all. In that case I add only `remaining` to `repeated`, set normalized to 1 and clear `initialized`, so the lines below apply the final value once. The old plain "no repeats left" branch becomes the `remaining == 0` case of the second path. Since cycles is always at least 1 inside this block, that case always falls to the else side.

I also move the `reverse` computation to after the block and compute it only once. Today it is computed before the block and then again inside the repeat branch. That was right for the two existing paths, but in the new finishing path `repeated` changes, and the direction has to come from the last allowed cycle. Computing it once after the counting covers all three paths and removes the duplicate line.

I considered another option: keep the old branch and, once `repeated` has passed `repeatCount`, just subtract the excess back out. That is harder to reason about, and it still leaves `startTime` and normalized describing a cycle that does not exist. A second option was to end the animation whenever more than one cycle passes in one frame. That would wrongly cut short the valid 2500 ms case, where the last repeat is still in progress. Capping at the remaining count keeps every in-range frame exactly as it is now.

In the finishing path I leave `startTime` alone. The animation goes idle there, and `start()` resets it to -1 before the next run, so moving it would only add an assignment nothing reads.

The edge cases behave as follows. With zero duration, `cycles` is 1. If a repeat remains, the frame takes it and shows progress 0 as it does now. If none remains, it finishes on 1, also as now. With INFINITE, remaining is unbounded, so every overrun takes the first path exactly as today. That is the only mode the ball progress animation uses, with a non-REVERSE repeat mode and infinite repeats, so its frames do not change. When the frame lands exactly on a boundary, for example 3000 ms with repeatCount 2, cycles is 3 and remaining is 2, so it finishes forward on 1. At 2999 ms, cycles is 2 and the animation continues at 0.999. A late frame that starts from repeated 1 still gets the right answer: with startTime 1000 and the frame at 3500, cycles is 2 and remaining is 1, so repeated stops at 2 and the frame applies 1 going forward.

The comments need fixing too. The header says the animation folds whole cycles into repeats and applies 1 when the repeats run out. It should say that repeats never go past repeatCount, and that the final value is the end of the last cycle, which is 0 when that cycle runs in reverse. The doc on `repeated` should say it stays within the repeat count unless that is INFINITE. I also rewrite the worked example in the repeat branch to describe both the 2500 and the 3500 ms frames.

A test should mock `AnimationUtils.currentAnimationTimeMillis` or use a controllable clock. It should pin down three things for duration 1000, repeatCount 2, REVERSE: a frame at 2500 applies 0.5 and keeps the animation initialized, a frame at 3500 applies 1 and leaves it not initialized, and for repeatCount 1 a frame at 2500 applies 0 and ends the animation. Under the current code the last two apply 0.5 and stay running. It should also check that INFINITE keeps running across large gaps.

@@ -2,8 +2,10 @@
  * Base for animations stepped from a view's draw pass rather than by a timer. start resets the
  * clock and repeat count and calls initialize, so subclass setup runs again on each start. Each
  * onCallDraw turns the wall time since the first frame into a 0..1 progress, folds whole cycles
- * into repeats, reverses odd cycles in REVERSE mode, and passes the interpolated value to
- * applyTransformation. When the repeats run out, it applies 1 once more and stops.
+ * into repeats without going past repeatCount, reverses odd cycles in REVERSE mode, and passes
+ * the interpolated value to applyTransformation. When the repeats run out, including when one
+ * frame lands past the end of the last cycle, it applies the end of that last cycle once more
+ * (1, or 0 if that cycle runs in reverse) and stops.
  */
 package com.torbedor.k12.classgrade.ui.drawable;
 
@@ -30,6 +32,8 @@
     private long startTime = -1;
     /**
      * Counts the cycles completed since start; its parity picks the direction in REVERSE mode.
+     * Unless repeatCount is INFINITE it never exceeds repeatCount, even when one frame arrives
+     * after more cycles than that have passed.
      */
     private int repeated;
 
@@ -81,6 +85,17 @@
     }
 
     /**
+     * Repeats still allowed after the cycles counted so far; unbounded for
+     * {@link Animation#INFINITE}, and never negative.
+     */
+    private long remainingRepeats() {
+        if (repeatCount == Animation.INFINITE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, (long) repeatCount - repeated);
+    }
+
+    /**
      * 在视图的 onDraw 中调用，推进动画一帧
      */
     public void onCallDraw(View view) {
@@ -96,24 +111,32 @@
         // A zero duration counts as already finished, so a non-repeating animation jumps straight
         // to 1.
         float normalized = duration > 0 ? (float) (now - startTime) / duration : 1f;
-        boolean reverse = repeatMode == Animation.REVERSE && repeated % 2 == 1;
         if (normalized >= 1f) {
-            if (repeatCount == Animation.INFINITE || repeated < repeatCount) {
+            long cycles = duration > 0 ? (now - startTime) / duration : 1;
+            long remaining = remainingRepeats();
+            if (cycles <= remaining) {
                 // Several cycles can pass between two frames. With duration 1000, repeatCount 2,
-                // REVERSE, and a frame 2500 ms after start: cycles 2, repeated 2, startTime moves
-                // on 2000, progress 0.5 going forward. The next overrun then ends the animation,
-                // because repeated is no longer below 2.
-                long cycles = duration > 0 ? (now - startTime) / duration : 1;
+                // REVERSE, and a frame 2500 ms after start: cycles 2, remaining 2, repeated 2,
+                // startTime moves on 2000, progress 0.5 going forward. The next overrun then
+                // ends the animation, because no repeats remain.
                 repeated += (int) cycles;
                 startTime += cycles * duration;
                 normalized = duration > 0 ? (float) (now - startTime) / duration : 0f;
-                reverse = repeatMode == Animation.REVERSE && repeated % 2 == 1;
             } else {
+                // The frame lies past the end of the last allowed cycle, or no repeats are left.
+                // Only the remaining repeats are counted, so the parity below still names the
+                // last cycle: with the same settings and a frame 3500 ms after start, cycles 3
+                // exceed remaining 2, repeated stops at 2 and the end value 1 is applied going
+                // forward, instead of a third repeat being started half way through.
+                repeated += (int) remaining;
                 normalized = 1f;
                 // The final value is applied by the lines below before the animation goes idle.
                 initialized = false;
             }
         }
+        // Picked after the repeats are counted, so a frame that crosses into a new cycle or
+        // finishes the animation uses the direction of the cycle it lands in.
+        boolean reverse = repeatMode == Animation.REVERSE && repeated % 2 == 1;
         float time = reverse ? 1f - normalized : normalized;
         applyTransformation(interpolator.getInterpolation(time));
     }
